When the banker indicator screen comes up blank or shows old content, nothing in the device log explains why. A failed permission request discards its error, and an empty reply, a missing cache and a successful cache fallback all pass in silence. We want the log to tell these cases apart: when loading starts, how it ended and how long it took, whether the content came from the server or the cache, what each row was given, and which indicator was opened. The user's jwcode must not appear in the messages we write, and the screen must behave exactly as before.

The need comes from the error path of the permission request. Today `onError` receives a Throwable `e` and never uses it: it clears `mBankerDatas`, reads the cache, rebuilds the container if there is something to show, and hides the spinner. A timeout, a parsing error and a missing network all end the same way, and the cause is gone once the method returns.

The success path has a quieter version of the same gap. `onNext` fills `mBankerDatas`, writes the reply to the cache even when it is empty, and touches the container only when the size is not zero. An empty reply therefore leaves the screen as it is, which on a first load probably means blank, and looks just like a failure with no cache behind it. Since the empty list has also been cached, a later failure finds nothing either, and today nobody can tell that an empty reply caused it.

Take a first example: the server answers with an empty list. Under the present lines the list is cached, the size check is false, the spinner goes away and the log says nothing. Under the new lines the log has "permission list received, groups=0" with the elapsed milliseconds, followed by a warning, "nothing to show from server, current views kept". What happens on the screen is identical, but the reader now knows that the request itself worked.

Take a second example: the request fails with an UnknownHostException and `CaCheUtils.getList` returns null. Today that again gives an unchanged screen and silence. Now there is an error line with the elapsed time and the exception, then "no cached list to fall back on", then "nothing to show from cache, current views kept". If the cache holds two groups instead, the middle line becomes "cached list read, groups=2" and the last one reports the list as shown from cache with two groups.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, to reduce noise when a device is offline. Offline is probably the most common way this request fails, so relying on the throwable argument alone would leave the most ordinary failure without its cause. For other exceptions the trace is still printed in full.

The wording of that line is "loading the permission list failed" rather than "request failed". Depending on how the subscriber treats exceptions, something thrown while the rows are being built may also be routed to `onError`, and a message blaming the network would then mislead. The exception class next to it says which kind of failure it is.

The rebuild block stands twice, once in `onNext` and once in `onError`, with the same size check and loop. Adding the outcome messages to both copies would mean keeping two sets of texts in step. I move the block into one private method, `showBankerDatas`, which takes the source as a string used only for logging. The order of effects stays: the cache write still comes before the rebuild, and the spinner is still hidden after it.

The other obvious option is to pass the source as a boolean or to infer it from a field. A boolean reads badly at the call, and a field would be state kept only for diagnostics. A short word that goes straight into the message is enough, and since the method is private nothing outside the class can come to depend on it.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected by the network or the user while the request is pending, which would give negative or absurd values. The start time is a local in `getBankerAuthor`, captured by the subscriber, so each request measures itself and no new field is needed.

The jwcode is the one thing that must stay out. The request carries it encrypted and the cache key uses it in the clear, so it is tempting to print either one for correlation. I write neither, and the comment on `TAG` says so for whoever adds the next message. The exception text comes from the network layer, and it still has to be checked that this layer does not put request parameters into its messages.

Rows need a trace of their own. Each module gets a debug line with its position, group name, zbid and limit, written before the limit is used for styling. With a zbid of "7" and a limit of "0" in the first of three rows, the line reads row 1/3 with exactly those values, so a gray icon can be traced to what arrived. A null limit appears as "limit=null" just before it would cause trouble, where today no message names the row. I only read the value here; what is decided from it does not change.

A group without any rows writes no row line, because the loop never runs. It still counts in the groups number of the shown line, so a group with no matching row lines is one that came empty, and I think that is enough. The shown line also carries a "leaving" flag, true when the activity is finishing or destroyed, because a reply can arrive after the user has gone and a rebuild at that moment means something different from a normal one.

At the other end, `jump` puts type, version and storeId into a Bundle and starts `DragonTigerActivity`. If that screen opens with the wrong content, the first question is what it was given, so I log the three values just before `startActivity`. Levels follow weight: error for the failure, warning for nothing to show or no cache, info for the normal milestones, debug for rows and navigation.

`HunterTest` builds a `BankerActivity` through a helper, more than once in one place, so the no-argument construction must keep working, and it does. Whether those tests run where `Log` and `SystemClock` are functional or return defaults still has to be checked, since bare Android stubs throw. Tests worth having drive four cases: a filled reply, an empty reply, a failure with a cache and a failure without one. Each should pin the messages and the number of groups in the container, and assert that the jwcode appears in none of the messages.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 public class BankerActivity extends AppCompatActivity {
 
     /**
+     * Tag of all log messages of this screen. The jwcode identifies the user, so no message may
+     * contain it, neither in plain nor in encrypted form.
+     */
+    private static final String TAG = "BankerActivity";
+
+    /**
      * Holds one inflated group view per BankerEntity. It is cleared only when there is new
      * non-empty data to show.
      */
@@ -127,6 +135,9 @@
      */
     private void getBankerAuthor() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // elapsedRealtime is used because the wall clock can be changed while the request runs.
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "permission list requested");
         // Besides the encrypted jwcode, the request carries the current language parameter.
         HunterDataManager.getInstance().getBillboardPermission("1", mJwcode,
                 "1",
@@ -137,19 +148,15 @@
                         // Clearing first keeps a repeated response from adding duplicates.
                         mBankerDatas.clear();
                         mBankerDatas.addAll(bankerEntities);
+                        Log.i(TAG, "permission list received, groups=" + mBankerDatas.size()
+                                + ", elapsed="
+                                + (SystemClock.elapsedRealtime() - requestTime) + "ms");
                         // The cache is written on every success, including an empty list, so a
                         // later failed request can show the last received data.
                         CaCheUtils.cache(BankerActivity.this,
                                 UserManager.getUserJwcode(BankerActivity.this),
                                 bankerEntities);
-                        // An empty result leaves whatever views are already in the container
-                        // untouched.
-                        if (mBankerDatas.size() != 0) {
-                            mContainer.removeAllViews();
-                            for (int i = 0; i < mBankerDatas.size(); i++) {
-                                addIndicatorView(mBankerDatas.get(i));
-                            }
-                        }
+                        showBankerDatas("server");
 
                         // Hidden on both the success and error paths, so the spinner never stays
                         // up after a reply.
@@ -158,6 +165,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "loading the permission list failed, elapsed="
+                                + (SystemClock.elapsedRealtime() - requestTime) + "ms, error="
+                                + e, e);
                         // The list is cleared before the cache is read. If the cache is null or
                         // empty, the list stays empty and the screen keeps its current views.
                         mBankerDatas.clear();
@@ -167,17 +179,37 @@
                                 BankerEntity.class);
                         if (caches != null) {
                             mBankerDatas.addAll(caches);
+                            Log.i(TAG, "cached list read, groups=" + caches.size());
+                        } else {
+                            Log.w(TAG, "no cached list to fall back on");
                         }
-                        if (mBankerDatas.size() != 0) {
-                            mContainer.removeAllViews();
-                            for (int i = 0; i < mBankerDatas.size(); i++) {
-                                addIndicatorView(mBankerDatas.get(i));
-                            }
-                        }
+                        showBankerDatas("cache");
 
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 显示控标数据
+     *
+     * @param source 数据来源,仅用于日志
+     */
+    private void showBankerDatas(String source) {
+        // An empty result leaves whatever views are already in the container untouched.
+        if (mBankerDatas.size() == 0) {
+            Log.w(TAG, "nothing to show from " + source + ", current views kept");
+            return;
+        }
+
+        mContainer.removeAllViews();
+        for (int i = 0; i < mBankerDatas.size(); i++) {
+            addIndicatorView(mBankerDatas.get(i));
+        }
+        // The reply can arrive after the user has left, so the message says whether the activity
+        // is already going away.
+        Log.i(TAG, "list shown from " + source + ", groups=" + mBankerDatas.size()
+                + ", leaving=" + (isFinishing() || isDestroyed()));
     }
 
     /**
@@ -204,6 +236,10 @@
             View divideView = childView.findViewById(R.id.divideView);
 
             BankerModule bankerModule = bankerEntity.getChild().get(i);
+            // Written before the limit is used, so a row with unexpected data can be identified.
+            Log.d(TAG, "row " + (i + 1) + "/" + size + " of " + bankerEntity.getName()
+                    + ", zbid=" + bankerModule.getZbid()
+                    + ", limit=" + bankerModule.getLimit());
             zbTitle.setText(bankerModule.getName());
             zbIntroduce.setText(bankerModule.getContent());
             // A limit of exactly "1" counts as owned and gets dark text and the colored icon. Any
@@ -277,6 +313,9 @@
         bundle.putString("version", version);
         bundle.putString("storeId", storeId);
         toZb.putExtras(bundle);
+        Log.d(TAG, "opening indicator, type=" + type
+                + ", version=" + version
+                + ", storeId=" + storeId);
         startActivity(toZb);
     }
 
